The touch helpers in the settings test support do not move a finger the way a user does. drag puts the finger down and lifts it at the target position, with no movement along the track. Both drag and draw give every event the same down time and event time while the clock stands still, and the events are never recycled. A seek bar test should start on the thumb where it stands, slide to the new progress and let go, with time passing between touches. Pattern drawing should keep hitting exactly the named cells.

Today drag computes a single x from the target progress and sends one ACTION_DOWN and one ACTION_UP there, both at half the bar's height and both with the same `now` taken from SystemClock.uptimeMillis. The comment above those two events says so plainly: no move events are sent. draw has the same timing. Every event of the stroke, the ACTION_DOWN on the first cell, the ACTION_MOVE on each later cell and the closing ACTION_UP, is obtained with `now` as both down time and event time. Neither method recycles the MotionEvents it obtains.

That means a seek bar never sees a drag. It sees a tap-like touch that lands on the target and lifts there at once. Whatever a screen does while the thumb is moving never runs through a sequence of moves. That includes listeners that react to each progress change and code that only starts tracking once the finger has travelled past the touch slop. A real gesture also has a down time that stays fixed while the event times advance, with the clock moving between them. Here the clock stands still for the whole gesture.

What I want is one way of sending a stroke that both helpers share. The finger goes down at the first point and moves through the later points, and it is lifted at the last one. Before every event after the first, a frame's worth of time passes. Each event then carries the stroke's down time and the current uptime as its event time, and it goes back to the pool once dispatch returns. I will write it as a private `stroke(View, float[][], int)` that takes the points and a number of steps per segment. Next to it goes a private `touch` that sends one event.

To let time pass I use the main looper's shadow and call `idleFor` with the frame length in milliseconds, through the `shadowOf` the file already imports statically from Shadows. That moves SystemClock.uptimeMillis forward, so reading it again when obtaining the event gives each event a real, later time. It also runs any main-thread task that falls due in that frame, which is what would happen between touches on a device. I could instead just add a counter to `now` without touching the clock. But then the event times would lie in the future compared with the clock the code under test reads, and that is worse than today. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

For drag, the finger now lands on the thumb at its current progress, slides to the target in a fixed number of steps, and is lifted at the target. The linear mapping from progress to x moves into a small private `trackX`, so the start and the end use the same formula. The existing worked example stays true there: a bar 300 wide with 10 padding on each side and max 10 gives 10 + 280 * 2 / 10 = 66 at progress 2. The y stays at half the bar's height. I keep the mapping exactly as it is, including its use of getMax alone, because changing how progress maps to x is a different question from how the finger gets there.

Take that bar with the thumb at progress 5 and a drag to 2. Today it gets ACTION_DOWN at x 66 and ACTION_UP at x 66, both at the same instant t0. With eight steps it gets ACTION_DOWN at x 150 at t0. Then come moves at 139.5, 129, 118.5, 108, 97.5, 87, 76.5 and 66 at t0 + 16 up to t0 + 128, and ACTION_UP at 66 at t0 + 144. The final progress is the one the test asked for, and in between the bar sees the intermediate positions.

For draw I deliberately keep one move per later cell and no points in between, so `stroke` gets a step count of 1. A finger sliding from one cell centre to the next could cross the hit area of a cell it passes near, and the pattern view would then probably add that cell. The drawn pattern would no longer match what `pattern` hashes from the same cell numbers. Tests compare those two, and openAppList relies on the drawn pattern unlocking the confirm screen, so the cells touched must stay exactly the cells named. What draw gains is the shared timing and recycling, not extra touch points.

On a 300 by 300 grid without padding, the cells 0, 4 and 8 give the points (50, 50), (150, 150) and (250, 250). Today that is ACTION_DOWN at the first, ACTION_MOVE at the second and third, and ACTION_UP at the third, all at t0. Afterwards it is the same four events at the same coordinates, with event times t0, t0 + 16, t0 + 32 and t0 + 48 and down time t0 for all of them.

The sequence of actions draw sends does not change in its edge cases. For a single cell the points array has one entry, so there is an ACTION_DOWN and then an ACTION_UP at the same place, as the current loop produces when the first index is also the last. For an empty cells array, `stroke` returns before sending anything, which matches the comment that an empty array sends no events. I move that comment onto `stroke`, because the loop it describes now lives there.

In drag, when the current progress already equals the target, the moves all land on the same x. The bar simply stays where it is, which is also what a user who touches and lifts without moving would cause. If getMax were 0, the mapping divides by zero in float and gives a non-finite x. That is what the present line already does, and I leave it alone.

The seek bar may sit in a scrolling container, and then ACTION_DOWN probably does not start tracking at once. With moves, tracking starts once the finger has travelled past the slop. For a very short drag the moves may stay under the slop, and the ACTION_UP then handles the whole change, as it does for today's down-and-up pair. Either way the bar ends at the target.

Recycling is safe because `touch` recycles only after dispatchTouchEvent returns. A view that wants to keep an event copies it, and that is also how the framework treats the events it dispatches. The file's comments need mending where they become false. The header must say that drag slides from the thumb and that strokes take time. The drag doc and its "only a down and an up" comment must go, and the draw comment about which action each cell sends moves to `stroke`. The hub, open and pattern helpers are untouched. The public signatures of drag and draw stay the same, so existing callers compile and get the same final progress and the same pattern.

One behaviour a caller can notice is that a drag now reports intermediate progress values to the bar's listener before the final one. Screens that save on every change still end with the target value stored. Another is that main-thread tasks falling due during the stroke now run during it instead of at the idle afterwards. With the values chosen, a drag lasts 144 ms of test clock and a three-cell pattern 48 ms, which is far below the timeouts a screen would normally use.

A test should pin down a few things. A drag from a nonzero progress to a lower one should end at the lower value and should deliver at least one change before it. Drawing the same cells should still unlock the confirm screen, so openAppList keeps reaching AppListActivity. A seek bar listener that records event times, or onStartTrackingTouch followed by onStopTrackingTouch, would also show that the touch is now a stroke rather than a single instant.

@@ -4,7 +4,9 @@
  * the expected activity before building that activity from the intent. openAppList chains the same
  * steps through the pattern confirm screen, drawing the pattern and then reading the next started
  * activity from the application shadow. drag and draw turn seek bar progress and cell numbers 0 to
- * 8 into touch coordinates, and pattern turns the same cell numbers into the saved string.
+ * 8 into touch coordinates and send them as one stroke, with a frame's time passing on the clock
+ * between touches; drag slides the finger from where the thumb stands to the new progress. pattern
+ * turns the same cell numbers into the saved string.
  */
 package com.rallenex.customization;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -42,12 +45,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.patternlock.PatternUtils;
 import me.zhanghai.android.patternlock.PatternView;
 
 /** Shared steps of the settings tests: open the hub, tap a row, open the screen it starts. */
 public final class CustomizationTestSupport {
+
+    /** Moves a finger makes along the seek bar's track on the way from the thumb to the target. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Time that passes on the clock before each touch event after the first, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private CustomizationTestSupport() {
     }
@@ -102,42 +112,88 @@
         return list;
     }
 
-    /** Drags the seek bar's thumb to the given progress and lets go, as a finger does. */
+    /**
+     * Drags the seek bar's thumb to the given progress and lets go, as a finger does: it lands on
+     * the thumb where it stands now, slides along the track and is lifted at the new progress.
+     */
     public static void drag(SeekBar bar, int progress) {
+        // The whole stroke runs at half the bar's height; the moves between the thumb and the
+        // target let the bar see the intermediate positions a sliding finger passes.
+        float y = bar.getHeight() / 2f;
+        stroke(bar, new float[][] {{trackX(bar, bar.getProgress()), y}, {trackX(bar, progress), y}}, DRAG_STEPS);
+        idle();
+    }
+
+    /** The x on the seek bar's track at which the thumb stands at the given progress. */
+    private static float trackX(SeekBar bar, int progress) {
         // Maps progress linearly across the track between the paddings: a bar 300 wide with 10
         // padding on each side and max 10, at progress 2, gives 10 + 280 * 2 / 10 = 66.
-        float x = bar.getPaddingLeft()
+        return bar.getPaddingLeft()
                 + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
-        long now = SystemClock.uptimeMillis();
-        // Only a down and an up are sent, both at the same x and the same time and at half the
-        // bar's height, with no move events between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        idle();
-    }
-
-    /** Draws the pattern through the cells (0 to 8, row by row) on the pattern screen's grid. */
+    }
+
+    /**
+     * Draws the pattern through the cells (0 to 8, row by row) on the pattern screen's grid, with a
+     * frame's time passing between the touches.
+     */
     public static void draw(Activity screen, int... cells) {
         View grid = screen.findViewById(R.id.pl_pattern);
         // Each of the 3 by 3 cells gets a third of the padded area, and every touch lands on a
         // cell's centre.
         float cellWidth = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / 3f;
         float cellHeight = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
-        long now = SystemClock.uptimeMillis();
+        float[][] points = new float[cells.length][];
         for (int i = 0; i < cells.length; i++) {
             // Cell 5, for example, is column 5 % 3 = 2 and row 5 / 3 = 1, so x is the left padding
             // plus 2.5 cell widths and y is the top padding plus 1.5 cell heights.
-            float x = grid.getPaddingLeft() + (cells[i] % 3 + 0.5f) * cellWidth;
-            float y = grid.getPaddingTop() + (cells[i] / 3 + 0.5f) * cellHeight;
-            // The first cell starts the stroke with ACTION_DOWN, later cells extend it with
-            // ACTION_MOVE, and an ACTION_UP at the last cell ends it; an empty cells array sends
-            // no events at all.
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            points[i] = new float[] {
+                    grid.getPaddingLeft() + (cells[i] % 3 + 0.5f) * cellWidth,
+                    grid.getPaddingTop() + (cells[i] / 3 + 0.5f) * cellHeight};
+        }
+        // One move per later cell and none in between: a finger sliding from centre to centre
+        // could brush a neighbouring cell on the way and draw another pattern than the cells name.
+        stroke(grid, points, 1);
+        idle();
+    }
+
+    /**
+     * Touches the view at the first point, moves the finger through the later points and lifts it
+     * at the last one. On the way to each later point the finger stops at steps evenly spaced
+     * places, the last of which is the point itself.
+     */
+    private static void stroke(View view, float[][] points, int steps) {
+        // The first point starts the stroke with ACTION_DOWN, later points extend it with
+        // ACTION_MOVE, and an ACTION_UP at the last point ends it; no points send no events at
+        // all.
+        if (points.length == 0) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                // Step s of n lies s / n of the way from the previous point to this one.
+                float fraction = step / (float) steps;
+                touch(view, downTime, MotionEvent.ACTION_MOVE,
+                        points[i - 1][0] + (points[i][0] - points[i - 1][0]) * fraction,
+                        points[i - 1][1] + (points[i][1] - points[i - 1][1]) * fraction);
             }
         }
-        idle();
+        float[] last = points[points.length - 1];
+        touch(view, downTime, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Sends the view one touch event of the stroke that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event after the down waits a frame on the main looper, which moves the clock on
+        // and runs what falls due, so each event carries the time at which it is sent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The view is done with the event once dispatch returns, so it goes back to the pool.
+        event.recycle();
     }
 
     /** The saved form of the pattern through the cells. */
